Giving a report border one look all round takes a separate call for each side's style and each side's color, so a side is easily forgotten. Let callers set one style, or one color, for the whole border at once, with each side still adjustable on its own.

The border keeps a style and a color per side, eight values in all, which is also the number that clone copies. Access goes side by side, in the manner of getBottomColor, which returns only the bottom color. That suits a border whose sides differ, but a plain box is the common case, and there the caller has to repeat one style four times and one color four times. If one of those calls is left out or names the wrong side, nothing complains and the box simply comes out uneven.

I add two methods, setAllStyles and setAllColors, each passing its argument to the four per-side setters. Keeping style and color apart lets a caller recolor a border whose sides have different styles without touching those styles. A constructor taking both values would only help for new objects, while a border also comes into being through newInstance and may need restyling later. A separate shared value next to the eight would be worse: clone would have to carry it, and every getter would need a rule for which value wins. Going through the setters keeps the eight values as the only state.

Today, a box with style 1 and color "#FF0000" takes eight calls; with only setBottomColor("#FF0000") made, the bottom is red and the other three sides keep whatever color they had. With the new methods, setAllStyles(1) and setAllColors("#FF0000") cover it, and getBottomColor returns "#FF0000" just as the other three color getters do. A later setTopStyle(0) changes the top alone and leaves the other sides at 1.

Order matters: a call for all sides overwrites any earlier per-side value, so exceptions have to come after it. The argument is handed on as it is, without a check. MetaReportBorderAction and MetaReportBorderJSONHandler work with the individual sides, so the stored form is unaffected. A test should pin all four sides after each call, that setting styles leaves colors alone and the reverse, and that a later per-side call changes one side only.

@@ -3,7 +3,8 @@
  * object with the tag Border. MetaReportDisplay creates it, lazily or from a Border tag, and
  * clones it along with itself. It owns no children, so the child listing adds nothing and
  * createChildMetaObject returns null for every tag. clone builds a fresh object through
- * newInstance and copies all eight values.
+ * newInstance and copies all eight values. setAllStyles and setAllColors give the four sides one
+ * value in a single call.
  */
 package com.vellelia.yigo.meta.report;
 
@@ -104,6 +105,26 @@
 		return bottomColor;
 	}
 
+	/**
+	 * Gives all four sides the same style code. The colors are left as they are.
+	 */
+	public void setAllStyles(Integer style) {
+		setLeftStyle(style);
+		setTopStyle(style);
+		setRightStyle(style);
+		setBottomStyle(style);
+	}
+
+	/**
+	 * Gives all four sides the same color. The styles are left as they are.
+	 */
+	public void setAllColors(String color) {
+		setLeftColor(color);
+		setTopColor(color);
+		setRightColor(color);
+		setBottomColor(color);
+	}
+
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv,
 			Object parentObject, Object node, String tagName, Object childMetaFactory,int classID) throws MetaException {
